A notification can carry an expiry time, but nothing in NotificationInfo interprets it. A notification whose time ran out still answers that it is posted and present until somebody changes its state, and each caller has to compare raw times and remember that -1 means no expiry.

Let callers ask, for a given current time, whether a notification has expired, how long it has left, and whether it still counts as posted, present or removed. For a group of notifications, they should learn which have expired and when the next one will. Existing checks and defaults must keep their results.

The class stores an expiry time in expiresAt, and its comment says only that -1 is the default when no expiry time is set. The state questions never touch that field. isPosted() is true for NEW, NEW_SILENT and UPDATED, isPresent() forwards to it, and isRemoved() compares the state with REMOVED. So the object holds the information that it is out of date and ignores it whenever it is asked.

That leaves the interpretation to whoever holds the object. I know that the notification manager tests expiresAt against a literal -1, and that other code decides on isPosted() and isPresent(). Anyone who wants to honour expiry has to know the marker value, choose between a strict and an inclusive comparison, and combine the result with the state. These are rules about a notification, so they belong next to the field they explain.

The tempting short route is to make isPosted() itself read the clock. I reject it for two reasons. It would change what every present caller gets, including code that probably needs to find an expired notification by its state in order to clean it up. It would also hide a time source inside a plain data object, which makes the answer hard to test. The versions without an argument therefore go on answering from the state alone, and their comments now say so.

Instead I add overloads that take the current time. isPosted(long) is the state answer and not expired, isPresent(long) mirrors it just as the existing pair mirror each other, and isRemoved(long) is true for a REMOVED state or for a posted state whose time is up. None of them writes to state. Marking a notification as removed has consequences such as storage and messages to a device, and that decision stays with the code that manages the notifications.

Underneath sit three small questions about the time itself: hasExpiry(), isExpired(long) and getTimeToExpiry(long). The marker gets a name, NO_EXPIRY, with the same value -1, and the field default uses it. A caller that compares with the literal still matches, and anything already saved with -1 keeps its meaning.

The boundary needs a firm choice. I treat the expiry time as the first moment at which the notification is no longer current, so isExpired compares now >= expiresAt. It agrees with the remaining time: when now equals expiresAt there is nothing left, and getTimeToExpiry gives 0. A strict comparison would leave one instant with no time left and a notification that still counts as posted.

Take a notification in state NEW with expiresAt 5000, asked at time 6000. Today isPosted() gives true, isRemoved() gives false, and nothing can be asked about the time. Those two answers stay. With the time passed in, isExpired(6000) is true, isPosted(6000) is false, isRemoved(6000) is true and getTimeToExpiry(6000) is 0. Asked at 4000, the same object is posted, not removed, and has 1000 left.

The marker must not slip into the arithmetic. A notification with expiresAt -1 asked at 6000 would look long expired under a bare comparison, because 6000 is greater than -1. hasExpiry() guards both isExpired and getTimeToExpiry, so it is never expired and its remaining time comes back as NO_EXPIRY. A negative result can't be mistaken for an overdue amount, since an overdue notification yields 0. Only -1 is special, however. A value of 0 is a real time and counts as expired at any ordinary current time, and the field comment states that.

Dismissed notifications deserve a thought. If the state is DISMISSED and the time has passed, isRemoved(long) stays false, because the user's dismissal already settled what happened and expiry should not relabel it. DNS behaves the same way. isExpired(long) on its own looks only at the time, so it can be true for those states, and its comment spells that out.

Whoever sweeps expired notifications works on many of them, so two static helpers take an Iterable. findExpired returns the ones that are posted by state and past their time, in iteration order and in a new list. findNextExpiry returns the earliest expiry still ahead among the posted ones. The first says what to remove now, the second says when to look again. Accepting Iterable suits lists and map values alike, and it needs no import.

Suppose four notifications are checked at time 6000: one NEW with 5000, one UPDATED with 9000, one DISMISSED with 4000 and one NEW without expiry. findExpired gives only the first, and findNextExpiry gives 9000. A naive minimum over the raw field would pick -1 here, which is why the search skips entries without an expiry and starts from the marker as nothing found yet. If none is left to expire, the marker is also the result.

Expired entries have to stay out of findNextExpiry as well. If it returned 5000 in that example, a timer set from it would fire at once, and again and again if the caller postponed the removal. Requiring isPosted(now) excludes them together with the dismissed and removed ones.

The class can't know which clock filled expiresAt, and I don't want to guess. The comments ask for a current time on the same clock as the field, and the remaining time comes out in the same unit. It still has to be checked which clock the code that sets the field uses before a caller passes in a time. The ongoing flag plays no part in any of this: an ongoing notification with an expiry time expires like any other, and one without never does.

A test should pin the boundary with a time just before, exactly at and just after the expiry. It should cover the marker, including that the default object never expires and that the constant equals -1. It should run every state through the time-aware questions with a passed expiry, and check that the state field and the answers of the methods without an argument are unchanged afterwards. For the two helpers, the mixed group above plus an empty one is enough, the empty one giving an empty list and the marker.

@@ -11,6 +11,11 @@
 
 public class NotificationInfo {
     public static final String BUNDLE_KEY = "notification_info";
+
+    /**
+     * Value of {@link #expiresAt} when a notification has no expiry time.
+     */
+    public static final long NO_EXPIRY = -1L;
 
     /**
      * The different notification states
@@ -68,6 +73,53 @@
         builder.append(tag);
 
         return builder.toString();
+    }
+
+    /**
+     * Collects the notifications that are still posted by state but whose expiry time has been
+     * reached, so that they can be removed together.
+     *
+     * @param notifications The notifications to look through, they are not changed
+     * @param now           The current time, on the same clock as {@link #expiresAt}
+     * @return a new list in iteration order, empty if nothing has expired
+     */
+    public static List<NotificationInfo> findExpired(Iterable<NotificationInfo> notifications, long now) {
+        List<NotificationInfo> expired = new ArrayList<>();
+
+        for (NotificationInfo notification : notifications) {
+            // Notifications that are not posted are already gone, whatever their expiry time is.
+            if (notification.isPosted() && notification.isExpired(now)) {
+                expired.add(notification);
+            }
+        }
+
+        return expired;
+    }
+
+    /**
+     * Finds the earliest expiry time still ahead, which is when the next look for expired
+     * notifications is due.
+     *
+     * @param notifications The notifications to look through, they are not changed
+     * @param now           The current time, on the same clock as {@link #expiresAt}
+     * @return the earliest {@link #expiresAt} later than now among the posted notifications, or
+     * {@link #NO_EXPIRY} if none of them is going to expire
+     */
+    public static long findNextExpiry(Iterable<NotificationInfo> notifications, long now) {
+        long next = NO_EXPIRY;
+
+        for (NotificationInfo notification : notifications) {
+            // Already expired ones are left to findExpired, their time is not ahead any more.
+            if (!notification.isPosted(now) || !notification.hasExpiry()) {
+                continue;
+            }
+
+            if (next == NO_EXPIRY || notification.expiresAt < next) {
+                next = notification.expiresAt;
+            }
+        }
+
+        return next;
     }
 
     public NotificationState state = NotificationState.NEW;
@@ -81,9 +133,10 @@
     public String ticker = "";
     public String group = "";
     /**
-     * -1 is the default when no expiry time is set.
-     */
-    public long expiresAt = -1L;
+     * The first moment at which this notification is no longer current. {@link #NO_EXPIRY} (-1) is
+     * the default when no expiry time is set; any other value, 0 included, is a time.
+     */
+    public long expiresAt = NO_EXPIRY;
     public int id = 0;
     public String packageName = "";
     public String tag = "";
@@ -176,6 +229,38 @@
     }
 
     /**
+     * @return True if an expiry time is set, otherwise False
+     */
+    public boolean hasExpiry() {
+        return expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Looks at the expiry time only, so this can also be true for a dismissed notification.
+     *
+     * @param now The current time, on the same clock as {@link #expiresAt}
+     * @return True if an expiry time is set and now has reached it, otherwise False
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    /**
+     * @param now The current time, on the same clock as {@link #expiresAt}
+     * @return the time left until this notification expires, 0 if it has expired already, or
+     * {@link #NO_EXPIRY} if no expiry time is set
+     */
+    public long getTimeToExpiry(long now) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+
+        return isExpired(now) ? 0 : expiresAt - now;
+    }
+
+    /**
+     * Goes by the state alone, see {@link #isRemoved(long)} to take the expiry time into account.
+     *
      * @return True if STATE is set to Removed, otherwise False
      */
     public boolean isRemoved() {
@@ -183,6 +268,18 @@
     }
 
     /**
+     * Like {@link #isRemoved()}, but a posted notification also counts as removed once it has
+     * expired. The state itself is not changed.
+     *
+     * @param now The current time, on the same clock as {@link #expiresAt}
+     * @return True if the state is REMOVED, or if the notification is posted but has expired
+     */
+    public boolean isRemoved(long now) {
+        // A dismissed notification stays dismissed, expiry does not turn it into a removed one.
+        return isRemoved() || (isPosted() && isExpired(now));
+    }
+
+    /**
      * Same as {@link #isPosted()}
      */
     public boolean isPresent() {
@@ -190,6 +287,15 @@
     }
 
     /**
+     * Same as {@link #isPosted(long)}
+     */
+    public boolean isPresent(long now) {
+        return isPosted(now);
+    }
+
+    /**
+     * Goes by the state alone, see {@link #isPosted(long)} to take the expiry time into account.
+     *
      * @return True if the state is NEW, NEW_SILENT or UPDATED, otherwise False
      */
     public boolean isPosted() {
@@ -197,6 +303,17 @@
         return state == NotificationState.NEW ||
                 state == NotificationState.NEW_SILENT ||
                 state == NotificationState.UPDATED;
+    }
+
+    /**
+     * Like {@link #isPosted()}, but an expired notification no longer counts as posted. The state
+     * itself is not changed.
+     *
+     * @param now The current time, on the same clock as {@link #expiresAt}
+     * @return True if the notification is posted and has not expired, otherwise False
+     */
+    public boolean isPosted(long now) {
+        return isPosted() && !isExpired(now);
     }
 
     public boolean isSameAs(NotificationInfo other) {
